The feed's view model records an ongoing page load in two separate fields: a loading flag and a generation counter. refresh has to update both correctly, and the success and failure paths of loadPage each repeat the same staleness check and flag reset. Missing one of these steps would block later loads or let an outdated answer through. Please simplify this so the state of a load is held once and the check is written once. Loading must behave as it does now: one load at a time, and refresh still supersedes a running load, whose late answer is ignored.

loadPage needs to know two things about requests: whether one is already running, and whether an answer that arrives is still wanted. Today loading answers the first question and generation answers the second. Each request copies generation into gen when it starts, and each callback compares the two before it does anything else.

The two fields describe one fact, namely which request the view model is waiting for. Because that fact is split, refresh has to touch both: it sets loading to false so that its own loadPage call is not turned away, and it increments generation so that the older answer is ignored. If a later change did only the first, two requests could both deliver their answers. If it did only the second, the new load would never start, and the old answer would return early without ever clearing loading.

The callbacks show the same split. onReqSuccess and onReqFailed both open with the comparison of gen and generation, followed by loading = false. The order matters, because an outdated answer must not clear the flag that now belongs to a newer request. That rule is currently written twice and explained only indirectly, through the comment on generation.

I want to store the awaited request itself, in a nullable field called pending. A null value means that nothing is running, so loadPage returns early when pending is not null. An answer is wanted exactly when its callback is the object held in pending, so the counter and its captured copy have no remaining purpose. refresh then only has to set pending to null before it loads again.

The check and the reset go into a small private function, settle, which takes the callback. If the callback is not the pending one, settle returns false and changes nothing. Otherwise it clears pending and returns true. Both callbacks start by returning when settle(this) is false. I considered keeping the two fields and only extracting the repeated pair into a helper, but refresh would still have to keep a flag and a counter in step, and that is the more fragile half of the problem. A bare token object would also work as the identity, but the callback already exists for each request, and its type tells the reader what the field holds.

Take two refreshes in a row, starting from generation 0. Under the present code the first refresh raises generation to 1 and request A captures 1. The second refresh clears loading, raises generation to 2, and request B captures 2. When A answers, 1 differs from 2, so it returns and loading stays true for B. Under the new code pending holds A, then null, then B. When A answers, A is not B, so settle returns false and pending still holds B. When B answers, settle returns true and pending becomes null, which matches loading going back to false.

The second example is a loadPage call made while a request is running and no refresh has happened. Today loading is true, so the call returns before feed is called. With the new field, pending is not null and the call returns at the same point, so still only one request goes out. After a failure, onReqFailed clears pending just as it clears loading now, so the next loadPage call can try again.

The order of assignment inside loadPage needs care. The callback now has to exist before it can be stored, so I build it first, assign it to pending, and only then pass it to enqueue. If pending were set after enqueue, an answer delivered synchronously, as a fake API in a test might do, would find pending still null and be dropped. It would then leave pending set to a request that has already finished, and that would block every later load until a refresh. first is still computed from lastId before the request is sent, so the choice between a first page and a later page does not move.

One theoretical difference remains. If the same callback were answered twice, the present code would process both answers as long as generation had not changed, whereas settle lets only the first one through. A request probably answers once, so I don't expect this to matter, but it is worth checking that RequestCallback never reports a failure after a success. The signatures of refresh and loadPage stay as they are, including the resetContent parameter, since existing code calls refresh(false) and loadPage(true, false). The comment at the top of the file and the comment in refresh both mention the generation, so they need new wording.

Tests should pin down the interleavings rather than the field. One should hold back two answers, refresh between them, deliver the older answer first, and assert that it publishes nothing and that a further loadPage sends no request while the newer one is running. Another should deliver an outdated failure and assert that noMoreData is not touched. A third should let a request fail and assert that the following loadPage sends a new one.

@@ -2,8 +2,8 @@
  * Keeps the community feed in a mutable list and publishes it through LiveData. loadPage fetches
  * from NewsStockApi.feed, replaces the list on a first page, or appends unseen articles. publish
  * sends the first page's wrapper together with the list. Event methods edit the list and publish
- * only when something changed. refresh clears the cursor and bumps generation, so an answer still
- * in flight is dropped.
+ * only when something changed. refresh clears the cursor and gives up the pending request, so an
+ * answer still in flight is dropped.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -43,19 +43,17 @@
      * The next page's cursor; null makes the next load a first page.
      */
     private var lastId: String? = null
-    private var loading = false
-    /**
-     * Bumped by refresh; each request captures it and drops its answer if the value changed
-     * meanwhile.
-     */
-    private var generation = 0
+    /**
+     * The request whose answer is still awaited, or null when there is none. While it is set, no
+     * other load starts; an answer to any other request is dropped.
+     */
+    private var pending: RequestCallback<TopicActivityFeaturedWrapper>? = null
 
     fun refresh(fromPush: Boolean = false) {
         lastId = null
-        // Cleared so the new load is not blocked by one still running, whose answer the generation
-        // check then drops.
-        loading = false
-        generation++
+        // Cleared so the new load is not blocked by one still running, whose answer settle then
+        // rejects.
+        pending = null
         loadPage(resetContent = false, fromPush = fromPush)
     }
 
@@ -68,16 +66,23 @@
         scrollTopData.value = false
     }
 
+    /**
+     * Ends the wait for this request's answer and returns true. Returns false, changing nothing,
+     * when refresh has given the request up and its answer must be dropped.
+     */
+    private fun settle(request: RequestCallback<TopicActivityFeaturedWrapper>): Boolean {
+        if (request !== pending) return false
+        pending = null
+        return true
+    }
+
     /** First page when there is no cursor yet, else the next one, appended. */
     fun loadPage(resetContent: Boolean, fromPush: Boolean) {
-        if (loading) return
-        loading = true
+        if (pending != null) return
         val first = lastId == null
-        val gen = generation
-        NewsStockApi.feed(lastId).enqueue(object : RequestCallback<TopicActivityFeaturedWrapper>() {
+        val request = object : RequestCallback<TopicActivityFeaturedWrapper>() {
             override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
-                if (gen != generation) return
-                loading = false
+                if (!settle(this)) return
                 val received = result?.articles.orEmpty()
                 received.forEach { ArticleTracker.track(it) }
                 if (first) {
@@ -104,8 +109,7 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                if (gen != generation) return
-                loading = false
+                if (!settle(this)) return
                 noMoreData.value = false
                 // Only when no first page has arrived yet is an empty wrapper published; after
                 // that, the shown list stays.
@@ -114,7 +118,10 @@
                     featuredData.value = TopicActivityFeaturedWrapper()
                 }
             }
-        })
+        }
+        // Set before the request is sent, so that even an immediate answer finds it.
+        pending = request
+        NewsStockApi.feed(lastId).enqueue(request)
     }
 
     private fun publish() {
